The feedback comment tests never show that editing or deleting a comment leaves other comments alone. The edit check reads back only the edited comment, although the file's opening description promises that the feedback's comment list follows each step. The feedback deletion test looks only at comments that should vanish. A service that rewrote or removed too much could pass. Please cover feedback with several comments by different people, next to a second feedback, so that each edit and deletion is shown to reach only its target. Existing checks must all stay.

The opening description of this test class says that the feedback's comment list follows each step. At the UpdateComment step that is only partly true. The lines there call updateFeedbackComment with the saved comment's ID, check that the returned comment belongs to the given feedback, and check that the message read back by ID ends in " (edited)". Then the test goes straight on to DeleteComment. Nothing at that point reads the list the feedback itself carries, so an edit that is stored but not reflected there goes unseen.

The second gap is about reach. The edit and delete calls each take an ID, and the natural mistake in such code is to select by something broader: the feedback, the creator, or nothing at all. The scenario around those calls probably has just the one comment on its feedback, and with a single comment "this one" and "all of them" are the same set. No assertion on such data can tell a precise service from a careless one.

The deletion test at the end has the same shape. It deletes the given feedback and asserts that the system comment and alice's comment are gone. Both assertions are of absence. A deletion that clears every comment in the store satisfies them just as well as one that clears only the comments of that feedback.

To see what this means in values, I take a hypothetical service whose update ignores the ID and rewrites every comment. Say bob has a comment M and edits it. The present check reads the comment back, gets M followed by " (edited)", and is satisfied. With bob's "Which part?" and "Thanks a lot" and alice's "The second half" on one feedback, editing alice's answer through that faulty service leaves three comments all reading "The second half (edited)". The new scenario expects bob's two texts unchanged beside alice's edited one, so it fails there. I leave out whatever suffix unique probably puts on these texts, since it does not alter the argument.

A correct service gives the other outcome. After the same edit the feedback holds "alice: The second half (edited)", "bob: Thanks a lot" and "bob: Which part?", and the second feedback still holds "bob: Any time". When bob then edits his question and deletes it, the first feedback is left with alice's edited answer and his thanks, and the neighbour is still as it was.

I write this as a scenario of its own and do not crowd more comments into the existing one. That one walks through what the action's steps do for a single comment, and its later checks probably count on the list having one entry and then none. Adding neighbours there would mean rewriting assertions that are right today, and I want to keep every one of them.

The comparison is repeated after every step, so it deserves a small helper. It fetches the feedback afresh by ID, turns each comment into its creator, a colon and its message, and compares the whole collection with what is expected. Fetching afresh matters, because the object returned by give is a snapshot from before any comment exists. Comparing creator and message together also catches a text that ends up under the wrong person.

I do not want to pin the order of comments. Nothing in the lines I am working on says what order the list has, and a test about reach should not fail over sorting. So both sides are sorted before they are compared. A set would ignore order as well, but it would also swallow a duplicate, and a comment listed twice is a fault worth noticing. A sorted list keeps the count exact. It needs Collections from the standard library, which is one more import.

The helper takes the expected entries as variable arguments, so calling it with the feedback alone states that no comments are left. That is how the scenario ends for the first feedback: once alice deletes her answer and bob deletes his thanks, the list is compared with an empty one, while the second feedback still has to show its single remark.

Which comments exist matters as much as how many. Bob has two on the first feedback, so selecting by creator within a feedback is exposed when he edits or deletes one of them. He also has one on the second feedback, so selecting by creator across feedbacks is exposed too. Alice's answer sits on the same feedback, so selecting by feedback is exposed. Each plausible wrong key therefore hits at least one comment that must not move.

I switch the signed-in user to whoever owns the comment before each step. The service calls used here may or may not look at the current user; I have not checked that, and the test should not depend on it. Having the owner act keeps the scenario realistic and avoids quietly asserting something about permissions that this work is not about.

For the feedback deletion I add a second feedback from alice to bob, given with the same sharing arguments, and put one comment on it before the first is deleted. Afterwards the comment must still be found by its ID, with its text intact, and must still be listed on its own feedback. With the hypothetical service that clears everything, the present lines see two nulls and accept. The new ones ask for the staying comment as well and fail.

There is one assumption to check. The helper reads the message from comments reached through the feedback, while the edit check reads it through the comment lookup. I expect both to carry the same stored text, because the list is probably what a page shows, but it is worth confirming. For that reason I do not compare the system comment through the list: its text contains a user mention in brackets, and I would not want to rely on how that is handled there.

The opening description has to keep up. It lists what each test does, so it gains a sentence about the scenario with several comments on two feedbacks, and its closing remark about deletion says that another feedback keeps its comment. The single-comment scenario gets the missing list check right after its edit, which makes the existing claim about following each step hold there. No production code is involved, and no present assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks feedback comments by calling, after a licence-refused request, the comment service steps
  * that SaveComment, UpdateComment and DeleteComment perform. It also checks that the rendered
- * comment item shows the message, and that the feedback's comment list follows each step. One test
- * runs the action's protected doValidation through reflection on comments that carry different
- * loaded feedbacks. Another shows that system-written comments keep the "System" creator and are
- * removed along with their feedback.
+ * comment item shows the message, and that the feedback's comment list follows each step. A further
+ * test keeps several comments on two feedbacks and shows that an edit or a deletion reaches only
+ * the comment it names. One test runs the action's protected doValidation through reflection on
+ * comments that carry different loaded feedbacks. Another shows that system-written comments keep
+ * the "System" creator and are removed along with their feedback, while another feedback keeps its
+ * own comment.
  */
 package com.lantetia.upraise.feedback;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,22 @@
         comment.setMessage(message);
         comment.setCreator(creator);
         return comment;
+    }
+
+    /**
+     * Checks that the stored feedback carries exactly the expected comments, each written as
+     * "creator: message". The order does not matter, but a comment listed twice does.
+     */
+    private static void assertComments(Feedback feedback, String... expected) throws Exception {
+        List<String> found = new ArrayList<>();
+        // Read afresh: the feedback passed in may be older than its comments.
+        for (FeedbackComment stored : feedbacks().retrieveFeedback(feedback.getID()).getFeedbackComments()) {
+            found.add(stored.getCreator() + ": " + stored.getMessage());
+        }
+        Collections.sort(found);
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), found);
     }
 
     @After
@@ -115,12 +134,66 @@
         FeedbackComment updated = comments().updateFeedbackComment(saved.getID(), message + " (edited)");
         assertEquals(given.getID(), updated.getFeedback().getID());
         assertEquals(message + " (edited)", comments().retriveFeedbackComment(saved.getID()).getMessage());
+        // The feedback's own list shows the edited text too, still as bob's only comment.
+        assertComments(given, "bob: " + message + " (edited)");
 
         // DeleteComment
         comments().deleteFeedbackComment(saved.getID());
         // After deletion the comment cannot be found, and the feedback's comment list is empty.
         assertNull(comments().retriveFeedbackComment(saved.getID()));
         assertTrue(feedbacks().retrieveFeedback(given.getID()).getFeedbackComments().isEmpty());
+    }
+
+    /**
+     * Several comments on one feedback, next to a second feedback with a comment of its own: UpdateComment and
+     * DeleteComment change the comment they name and no other, whoever wrote it.
+     */
+    @Test
+    public void editAndDeleteLeaveTheOtherCommentsAlone() throws Exception {
+        FeedbackTestSupport.signIn("alice");
+        Feedback discussed = give("alice", unique("Good workshop"), 3, Arrays.asList("carol"), "bob");
+        Feedback other = give("alice", unique("Quick reply"), 3, Arrays.asList("carol"), "bob");
+        String question = unique("Which part?");
+        String thanks = unique("Thanks a lot");
+        String answer = unique("The second half");
+        String elsewhere = unique("Any time");
+
+        // Bob writes on both feedbacks, alice only on the first.
+        FeedbackTestSupport.signIn("bob");
+        FeedbackComment asked = comments().createFeedbackComment(comment(discussed, "bob", question));
+        FeedbackComment thanked = comments().createFeedbackComment(comment(discussed, "bob", thanks));
+        FeedbackComment untouched = comments().createFeedbackComment(comment(other, "bob", elsewhere));
+        FeedbackTestSupport.signIn("alice");
+        FeedbackComment answered = comments().createFeedbackComment(comment(discussed, "alice", answer));
+        assertComments(discussed, "bob: " + question, "bob: " + thanks, "alice: " + answer);
+        assertComments(other, "bob: " + elsewhere);
+
+        // Alice's edit leaves bob's comments on the same feedback as they were.
+        comments().updateFeedbackComment(answered.getID(), answer + " (edited)");
+        assertComments(discussed, "bob: " + question, "bob: " + thanks, "alice: " + answer + " (edited)");
+        assertComments(other, "bob: " + elsewhere);
+
+        // Bob's edit changes one of his comments, not his others.
+        FeedbackTestSupport.signIn("bob");
+        comments().updateFeedbackComment(asked.getID(), question + " (edited)");
+        assertComments(discussed, "bob: " + question + " (edited)", "bob: " + thanks,
+                "alice: " + answer + " (edited)");
+        assertComments(other, "bob: " + elsewhere);
+
+        // Deleting that comment keeps the rest of the discussion.
+        comments().deleteFeedbackComment(asked.getID());
+        assertNull(comments().retriveFeedbackComment(asked.getID()));
+        assertEquals(thanks, comments().retriveFeedbackComment(thanked.getID()).getMessage());
+        assertComments(discussed, "bob: " + thanks, "alice: " + answer + " (edited)");
+        assertComments(other, "bob: " + elsewhere);
+
+        // With its last comments gone the first feedback has none; the second still has its own.
+        comments().deleteFeedbackComment(thanked.getID());
+        FeedbackTestSupport.signIn("alice");
+        comments().deleteFeedbackComment(answered.getID());
+        assertComments(discussed);
+        assertComments(other, "bob: " + elsewhere);
+        assertEquals(elsewhere, comments().retriveFeedbackComment(untouched.getID()).getMessage());
     }
 
     /**
@@ -156,6 +229,10 @@
     public void systemCommentsAndDeletedFeedbackTakeTheirCommentsAlong() throws Exception {
         FeedbackTestSupport.signIn("alice");
         Feedback given = give("alice", unique("Good call"), 1, none(), "bob");
+        // A second feedback between the same two people; its comment has to outlive the first feedback.
+        Feedback kept = give("alice", unique("Good demo"), 1, none(), "bob");
+        String remark = unique("Agreed");
+        FeedbackComment staying = comments().createFeedbackComment(comment(kept, "alice", remark));
         // the comment SaveFeedback writes on a sharing change is the system's
         FeedbackComment system = comments().createFeedbackComment(comment(given, "System", "[~alice] shared it with all"));
         assertEquals("System", comments().retriveFeedbackComment(system.getID()).getCreator());
@@ -165,5 +242,8 @@
         feedbacks().deleteFeedback(given.getID());
         assertNull(comments().retriveFeedbackComment(system.getID()));
         assertNull(comments().retriveFeedbackComment(own.getID()));
+        // The other feedback's comment is still stored and still listed.
+        assertEquals(remark, comments().retriveFeedbackComment(staying.getID()).getMessage());
+        assertComments(kept, "alice: " + remark);
     }
 }
